The region presenter holds two copies of the same request-and-deliver logic: the success cast, the error filter and the view callback are written out twice, and only the endpoint differs. Any fix to how a region list result or failure reaches the view has to be made in both places, and the copies can drift apart. Keep a single copy of that handling while both operations keep their current endpoints and behaviour.

Today getRegionListData and reloadRegionList each build an anonymous SimpleCallBack inline. The two callbacks match line for line. onSuccess casts the object to RegionListResponse and hands it to a local onRegionListResult. That method calls getRegionListDataSuccess when a view is attached. onError calls getRegionListDataFailure only when a view is attached and the message is not empty. The only difference is the URL given to EasyHttp.post: regionListForManagerUrl in one method and regionListUrl in the other. That duplication is the weakness. A change to the empty-message rule or the detach check would have to be made twice, and missing one copy would make the two entry points behave differently with nothing to show it.

I plan to move the request into one private method that takes the URL and runs EasyHttp.post(url).execute with the single callback. Each public method then shrinks to one call that passes its own ApiUrls constant. I prefer this to hoisting the callback into a field or a named inner class. The callback is cheap to create, and a shared field instance would tie the two in-flight requests to one object for no gain. A method keyed on the URL also says exactly what varies. The ApiUrls fields are probably plain String constants, since they go straight into EasyHttp.post, so a String parameter fits them.

The public method names and their contract-level overrides stay the same, so ProjectSelectFragment, which builds the presenter with new RegionPresenter(), sees no change. I copy the callback body exactly, including the local onRegionListResult helper and the TextUtils.isEmpty guard, so no delivery rule shifts. The comment saying that both methods deliver to the same view method, and that the last response to arrive wins, moves into the shared method, where it now describes literally one code path. The comment on getRegionListData about its URL stays true, because it still passes regionListForManagerUrl and reloadRegionList still does not.

Here are two concrete cases. If getRegionListData is called and the server answers with a RegionListResponse R, the current code posts to regionListForManagerUrl and calls getRegionListDataSuccess(R). The new code posts to the same URL through the helper and makes the same call. If reloadRegionList fails with an ApiException whose message is empty, the current code delivers nothing to the view, and the shared callback still delivers nothing. A non-empty message such as the server's error text still reaches getRegionListDataFailure unchanged.

A test should pin down that each public method posts to its own URL: the manager URL for getRegionListData and the general one for reloadRegionList. It should check that success passes the same RegionListResponse instance through, and that failures with an empty message are swallowed while failures with a non-empty one are forwarded. It should also check that nothing reaches the view once it is detached.

@@ -32,27 +32,7 @@
     public void getRegionListData() {
         // Posts with no parameters to regionListForManagerUrl, a URL that reloadRegionList does
         // not use.
-        EasyHttp.post(ApiUrls.regionListForManagerUrl)
-                .execute(new SimpleCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        RegionListResponse result = (RegionListResponse) o;
-                        onRegionListResult(result);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getView() != null && !TextUtils.isEmpty(e.getMessage())) {
-                            getView().getRegionListDataFailure(e.getMessage());
-                        }
-                    }
-
-                    public void onRegionListResult(RegionListResponse result) {
-                        if (getView() != null) {
-                            getView().getRegionListDataSuccess(result);
-                        }
-                    }
-                });
+        requestRegionList(ApiUrls.regionListForManagerUrl);
     }
 
     /**
@@ -61,7 +41,14 @@
     @Override
     public void reloadRegionList() {
         // Posts to regionListUrl, the same URL BuildingPresenter uses for its region list.
-        EasyHttp.post(ApiUrls.regionListUrl)
+        requestRegionList(ApiUrls.regionListUrl);
+    }
+
+    /**
+     * 请求地区列表并把结果交给view
+     */
+    private void requestRegionList(String url) {
+        EasyHttp.post(url)
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onSuccess(Object o) {
